A screen button wired through RunLambda runs its callback on every single tap. A quick double tap on something like retry therefore performs the action twice, and each screen would have to guard against that by itself.

Let whoever creates a RunLambda optionally give a minimum time, in milliseconds, between runs of the callback. Taps that arrive too soon after the last accepted one should be ignored quietly, still returning Unit, and must not prolong the wait. Without that setting, or with zero or less, every call must reach the callback exactly as it does today.

RunLambda turns a no-argument callback into a Function0 that answers with the shared Unit instance. Its invoke reads the kind, picks a branch, calls the callback once and returns Unit. The class comment says outright that kind changes no behaviour, so the only thing that decides whether the callback runs is whether somebody calls invoke. Nothing in the object remembers an earlier call.

That is a real gap for what the class is used for. The two-factor screens wrap actions such as onRetry, onChangeEmail, onBack and onHelp in it, for example with kind 14 for the retry action on the email screen. Two taps in quick succession are two invoke calls, hence two runs. For a retry that probably means two requests for a code, and for a back action probably two steps back, though what those callbacks do inside still has to be checked before any screen picks a value.

The wrapper is a good place for the limit because it already sits between the tap and the action. Doing it in each callback would repeat the same timing code per screen. I also don't want to tie it to kind, tempting as an existing integer is: kind is documented as having no effect, existing callers pass values like 12 to 17 purely as labels, and giving some of those numbers a meaning would silently change screens that asked for nothing.

So the interval becomes a separate, optional value given at construction. The two-argument constructor stays and hands over zero, which means no limit; a three-argument one takes the milliseconds. An expression such as new RunLambda(14, this.onRetry) compiles as before and produces an object that lets every call through. I treat negative values like zero rather than rejecting them, since "no minimum" is the natural reading and there is nothing harmful to protect against.

The check belongs at the very start of invoke, before the kind is read. If the call comes too soon, invoke returns KotlinUnit.INSTANCE straight away, the same object the branches return, so a caller cannot trip over a different result. Because the check happens once ahead of the switch, the branches can remain as they are, and the header's statement that each branch calls the callback once remains true. What the header lacks is the fact that a call may now stop short of the branches, so it needs a few more words.

For the clock I use System.nanoTime. Wall-clock time can jump when the user or the network adjusts it; a jump backwards could leave a button dead for far longer than intended. nanoTime only makes sense as a difference between two readings, so the comparison subtracts the stored reading from the current one instead of adding the interval to the stored one, which also survives numeric overflow. Its origin is arbitrary, so a stored zero cannot stand for "never run", and a separate boolean says whether there has been an accepted call at all. Without it, a first tap could be dropped by accident.

The interval is kept in milliseconds because that is the unit UI code thinks in, and it is converted with TimeUnit at the comparison. That conversion saturates for huge inputs instead of wrapping round to a negative number, so an absurdly large interval means "only the first call" rather than "no limit".

Take an interval of 500 and taps at 0, 300 and 600 milliseconds. Under the present code all three reach the callback, so it runs three times. With the limit, the tap at 0 runs since there is no earlier one. The tap at 300 is 300 after the last accepted run, below 500, so it is dropped. The tap at 600 is measured against 0, not against 300, so it runs. That is two runs, and three returns of Unit.

The last step in that example is a deliberate choice. If dropped taps moved the stored time, somebody tapping steadily every 300 milliseconds would never get a second run, which feels like a broken button. Measuring only from accepted calls guarantees that the action becomes available again once the interval has passed. A gap of exactly 500 is accepted, because the comparison is strictly less than.

The time is recorded before the callback runs. A callback that ends up invoking the same object from inside itself is then dropped if the interval has not elapsed. The consequence is that a callback which throws still starts the interval; its exception goes to the caller just as it does now, but a tap right afterwards is ignored. I find that acceptable and say so next to the comment about propagation. The remark about a null callback needs a small addition as well: a dropped call never touches the callback, so it does not fail either.

Two limits are worth stating. The stored fields are not synchronised; click handlers are normally called on one thread, and a lock would only suggest a use this class is not meant for. And the memory lives in the object, so a screen that builds a fresh RunLambda between two taps starts with a clean slate. Screens that adopt the interval probably need to keep the instance across recompositions, which has to be checked where it is adopted.

A test should first pin the old behaviour: the two-argument form called twice in a row runs a counting callback twice, as do intervals of zero and minus one. Then, with an interval of an hour, two immediate calls should count one run and both return KotlinUnit.INSTANCE. With a short interval and a sleep comfortably longer than it, the second call should run again. A callback that throws under the hour-long interval should pass its exception on, and the next call should return Unit without running it.

@@ -2,8 +2,14 @@
  * Wraps a no-argument callback so it can be invoked as a Function0 that returns Unit. Every
  * branch, for kinds 0 to 20 and any other value, calls the callback once and discards its result.
  * So kind changes no behaviour.
+ *
+ * A minimum interval can be given as well. A call that comes too soon after the last accepted one
+ * then never reaches the branches: the callback is not run, and Unit is returned all the same.
+ * Without an interval every call reaches the callback.
  */
 package ru.evtatia.sdk.auth.ui.compose;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -16,17 +22,45 @@
     public final int kind;
     /**
      * Must be non-null: each branch calls it without a check, so null fails with
-     * NullPointerException.
+     * NullPointerException. A call dropped because of the interval does not touch it.
      */
     public final Function0 callback;
+    /**
+     * Shortest time, in milliseconds, between the starts of two runs of the callback. Zero or less
+     * means no limit.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Whether a call has been accepted yet. Kept apart from the time, because System.nanoTime() has
+     * an arbitrary origin and no value of it can stand for "never". Only used with an interval.
+     */
+    private boolean hasRun;
+    /**
+     * System.nanoTime() at the last accepted call; meaningless while hasRun is false. Not
+     * synchronized: calls are expected from one thread, as with click handlers.
+     */
+    private long lastRunNanos;
 
     public RunLambda(int kind, Function0 callback) {
+        this(kind, callback, 0L);
+    }
+
+    /**
+     * Also drops calls that come less than minIntervalMillis after the last accepted one. The time
+     * is remembered per instance, so keep the same instance between taps.
+     */
+    public RunLambda(int kind, Function0 callback, long minIntervalMillis) {
         this.kind = kind;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
+        if (!tryStartRun()) {
+            // Too soon after the last accepted call: skip the callback, answer with Unit as usual.
+            return KotlinUnit.INSTANCE;
+        }
         int i = this.kind;
         // The shared Unit instance is returned rather than the callback's own result.
         KotlinUnit unit = KotlinUnit.INSTANCE;
@@ -34,7 +68,7 @@
         switch (i) {
             case 0:
                 // The callback runs first, and Unit is returned only after it completes; anything
-                // it throws propagates to the caller.
+                // it throws propagates to the caller. A run that throws still starts the interval.
                 function0.invoke();
                 return unit;
             case 1:
@@ -104,4 +138,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether this call may run the callback and, if an interval is set, records the
+     * accepted call.
+     */
+    private boolean tryStartRun() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis);
+        // Compared as a difference, because nanoTime values may overflow.
+        if (this.hasRun && now - this.lastRunNanos < minIntervalNanos) {
+            // The recorded time stays, so steady tapping cannot block the callback for good.
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
+        return true;
+    }
 }
